On the confinement order confirmation screen, a chosen coupon can be swapped for another but never given up, so a buyer who wants to save it has to leave and start over. Let the buyer drop the chosen coupon with a long press on the coupon row. The row then shows the usable-coupon text again, the deposit returns to its full amount, and the order is created without a coupon. Show a short hint about this on choosing, and a confirmation on dropping. The coupon label and discounted deposit must also survive a combo detail or coupon list that arrives late.

Choosing a coupon reaches this screen as a `SelectCouponEvent`. The handler stores the coupon's receive id in `receiveId`, writes the full/minus text into `tvCouponCount`, and, if `depositAmount` is already known, shows the reduced deposit in `tvDepositAmount1`. Each new event overwrites the previous choice. Nothing in that handler leads back to having no coupon, because it takes the coupon out of the event and calls `getReceiveId()` on it straight away. An event carrying null would crash rather than mean "none".

The buyer is therefore stuck with a coupon once one has been picked. They can trade it for another, but a buyer who would rather keep it for a later purchase has to abandon the screen. The state for an order without a coupon already exists: `createOrder` is passed a null `receiveId` when none was picked. What is missing is a way to return to that state and to have the labels follow.

I want the gesture on the coupon row, since that is where the choice is displayed. A plain tap already opens the coupon list and should go on doing so, because swapping is the more common wish. A long press is free. Turning the tap into a menu once a coupon is set would add a step for everyone who only wants to swap. Teaching the selection screen to send an empty choice would spread the work over other classes and change what the event means, so I prefer to keep it here.

A long press is hard to discover, so the handler also shows a brief toast after a choice saying that a long press on the coupon cancels it. Dropping the coupon shows its own toast, so the changed amount does not come as a surprise. I leave out a confirmation dialog: picking the coupon again takes one tap on the row and one in the list, so a mistaken press costs little.

The listener is registered in `initView` through `findViewById` on `rl_coupon_count`, because the row has no field. I considered a ButterKnife long-click annotation, but the binding class sits beside the sources and forwards clicks to `onViewClicked`; a listener set by hand does not depend on that class being regenerated. With no coupon chosen the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap. With one chosen it returns true, which keeps the coupon list from opening on top of the removal.

Going back needs the text the row had before the choice. Today the coupon list response writes either "暂无优惠券可用" or the count straight into the label, and the choice then overwrites it. I keep that text in `couponCountText`. It starts as whatever the layout puts in the label, so dropping a coupon before the list has answered restores the initial text rather than a blank or the word null. Requesting the list again would also give a count, but at the price of a network call for something the screen has already been told.

Remembering the choice raises the question of response order. The list response currently sets the label without looking at whether a coupon is chosen. If the buyer picks one while that request is slow, the label falls back to something like "3张可用" while `receiveId` still holds the coupon. With a removal gesture that mismatch becomes worse, since the buyer would be dropping something the row no longer shows. The response therefore always updates `couponCountText`, but touches the label only when `selectedCoupon` is null.

The deposit has the same trouble. The detail response writes the full deposit into `tvDepositAmount1` regardless of any choice. Take a deposit of 2000.0 and a coupon of 200 picked before the detail arrives. The handler sees a null `depositAmount` and skips the discount, then the response shows ￥2000.0, although the order would carry the coupon. Under the new lines the response goes through `showPayableDeposit`, finds the chosen coupon and shows ￥1800.0.

In the usual order, with the detail loaded first, choosing that coupon gives ￥1800.0 both before and after this work. A long press then clears `selectedCoupon` and `receiveId`, puts back the saved text, say "3张可用", and shows ￥2000.0 again. Under the present lines the long press has no handling of its own, and the amount stays at ￥1800.0. `tvDepositAmount` keeps the full deposit in every case, because only the second label has ever carried the discount.

I store the whole `MyCouponResult` instead of a parsed amount. The helper can then convert the coupon money only when there is a deposit to subtract it from, as the handler does today, and an early event does no parsing. Both the event handler and the removal keep the null check on `depositAmount`, so neither writes a meaningless amount before the detail has loaded. If the detail itself carries a null deposit, the helper takes its else branch and prints the same text as before.

`receiveId` stays a separate field, because the pay button already sends it. The two fields are set together in the handler and cleared together in `clearSelectedCoupon`, so they cannot drift apart. A few comments have to follow: the file summary, the description of `receiveId`, the note on `depositAmount` and the remark beside `createOrder`, which all speak only of a coupon being picked.

A test should cover choosing then dropping, checking the label, the second deposit and that null goes out as the receive id. It should also deliver the detail and the list after the choice and expect ￥1800.0 and the coupon text to remain. Dropping before the detail arrives should leave the deposit label alone, and the detail should then show the full ￥2000.0. Finally, a long press with nothing chosen should change no label and show no toast. Whether the row's children let the long press through to it still has to be checked on a device, though the tap on the same row suggests they probably do.

@@ -3,7 +3,8 @@
  * payment. `initData` reads the combo id, room ids and start date from the launch intent, then
  * starts two independent requests: the combo detail, which fills prices, dates and the refund
  * deadline, and the user's coupon list, which shows how many coupons are usable. Choosing a coupon
- * arrives as an event and stores its receive id. That id is sent when the pay button creates the
+ * arrives as an event and stores its receive id; a long press on the coupon row drops the choice
+ * again. The id, if there is one, is sent when the pay button creates the
  * order, and the returned order is handed to the payment screen. A payment-success event closes
  * this screen.
  */
@@ -101,12 +102,21 @@
     private String comboId;
     /**
      * Null until a coupon is picked through `SelectCouponEvent`; `createOrder` receives null when
-     * no coupon was chosen.
+     * no coupon was chosen or the choice was dropped.
      */
     private String receiveId;
     /**
-     * Null until the combo detail arrives; the coupon handler checks this before computing a
-     * discounted deposit.
+     * The coupon behind `receiveId`; both are set and cleared together.
+     */
+    private MyCouponResult selectedCoupon;
+    /**
+     * Text of the coupon row while no coupon is chosen; the layout's own text until the coupon
+     * list arrives.
+     */
+    private String couponCountText;
+    /**
+     * Null until the combo detail arrives; choosing or dropping a coupon checks this before
+     * updating the deposit.
      */
     private Double depositAmount;
 
@@ -119,6 +129,16 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("确认订单");
+        couponCountText = tvCouponCount.getText().toString();
+        // Without a chosen coupon the press is not consumed and ends as an ordinary tap.
+        findViewById(R.id.rl_coupon_count).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCoupon == null) return false;
+                clearSelectedCoupon();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,9 +163,13 @@
                 List<MyCouponResult> data = result.getData();
                 // A null list and an empty list are shown the same way, as no usable coupons.
                 if (data == null || data.size() == 0) {
-                    tvCouponCount.setText("暂无优惠券可用");
+                    couponCountText = "暂无优惠券可用";
                 } else {
-                    tvCouponCount.setText(data.size() + "张可用");
+                    couponCountText = data.size() + "张可用";
+                }
+                // A coupon chosen before this response keeps its own label.
+                if (selectedCoupon == null) {
+                    tvCouponCount.setText(couponCountText);
                 }
             }
         });
@@ -171,7 +195,7 @@
                 // `tvDepositAmount1`.
                 depositAmount = data.getDepositAmount();
                 tvDepositAmount.setText("￥" + depositAmount);
-                tvDepositAmount1.setText("￥" + depositAmount);
+                showPayableDeposit();
                 tvBalanceAmount.setText("￥" + data.getBalanceAmount());
                 etPhone.setText(CacheManager.getUserPhone());
                 tvPurchaseInformation.setText(data.getPurchaseInformation());
@@ -229,7 +253,7 @@
                     return;
                 }
                 // `DialogJsonCallback` is given the activity, unlike the plain callbacks above;
-                // `receiveId` is null when no coupon was picked.
+                // `receiveId` is null when no coupon is in use.
                 TpsApi.createOrder(comboId, roomIds, phone, beginDate, receiveId,
                         new DialogJsonCallback<BaseResult<ConfinementCreateOrderResult>>(TAG, activity) {
                             @Override
@@ -271,15 +295,43 @@
         MyCouponResult myCouponResult = event.getMyCouponResult();
         // Replaces any earlier selection; the next `createOrder` call sends this id.
         receiveId = myCouponResult.getReceiveId();
+        selectedCoupon = myCouponResult;
         tvCouponCount.setText("满" + myCouponResult.getFullMoney() + "减" + myCouponResult.getCouponMoney());
         // If the detail has not loaded yet, only the coupon label changes and the deposit is left
         // for the detail response to set.
         if (depositAmount != null) {
-            Double couponMoney = Double.valueOf(myCouponResult.getCouponMoney());
+            showPayableDeposit();
+        }
+        showToast("长按优惠券可取消使用");
+    }
+
+
+    /**
+     * 取消使用优惠券
+     */
+    private void clearSelectedCoupon() {
+        selectedCoupon = null;
+        receiveId = null;
+        tvCouponCount.setText(couponCountText);
+        if (depositAmount != null) {
+            showPayableDeposit();
+        }
+        showToast("已取消使用优惠券");
+    }
+
+
+    /**
+     * 显示定金，已选优惠券时显示抵扣后的金额
+     */
+    private void showPayableDeposit() {
+        if (depositAmount != null && selectedCoupon != null) {
+            Double couponMoney = Double.valueOf(selectedCoupon.getCouponMoney());
             // Only the second deposit label shows the discount, e.g. a deposit of 2000.0 and a
             // coupon of 200 display the `DoubleUtil.sub` result 1800.0, while `tvDepositAmount`
             // keeps the full deposit.
             tvDepositAmount1.setText("￥" + DoubleUtil.sub(depositAmount, couponMoney));
+        } else {
+            tvDepositAmount1.setText("￥" + depositAmount);
         }
     }
 }
